The random diagram loot function can only pick uniformly: every id in the "diagrams" list is equally likely. A data pack that wants a common recipe to drop more often than a rare one has to repeat ids in the list. Code that builds the function cannot do even that, because the builder drops duplicates. Loot tables need a way to give each diagram a relative weight, from JSON and from the builder alike. Existing tables that give no weights must keep dropping exactly what they drop today for the same loot seed.

Today the codec reads the shared condition fields plus a required "diagrams" list and passes both to the package-private constructor. The constructor freezes the list with ImmutableList.copyOf. At loot time run either stamps "EMPTY" for an empty list or calls randomsource.nextInt(diagrams.size()) and stamps the chosen id. The only way to skew the odds is to list an id more than once, and that works only through JSON. The Builder collects ids into a HashSet, so a repeated withDiagram call is silently dropped. The LOGGER field is declared but nothing in these lines uses it.

I want an optional "weights" field next to "diagrams", holding a list of positive ints that runs parallel to the ids. I choose a parallel optional list over reshaping "diagrams" into a list of objects because every existing table keeps parsing unchanged. optionalFieldOf with a List.of() default means an absent field decodes to an empty list, and an empty list means "uniform". I use ExtraCodecs.POSITIVE_INT for the elements, so a zero or negative weight is rejected at parse time, not at loot time. That needs one new import.

The weights need checking against the ids in the constructor, and there I finally use LOGGER. If a non-empty weights list has a different length from the diagrams list, there is no sensible pairing. I log a warning and fall back to uniform picking instead of failing the whole loot table. The constructor also sums the weights into a long, so a handful of huge weights cannot overflow. A sum above Integer.MAX_VALUE gets the same warning and the same fallback. Otherwise the total is cached as totalWeight, because nextInt needs an int bound. The old two-argument constructor stays and delegates with an empty weights list, so nothing that calls it breaks.

In run the empty-list branch stays first, and the uniform branch stays byte for byte as it was when weights is empty. A table without weights therefore makes the same single nextInt(size) call and gets the same id for the same seed. The test that parses a function from JSON and runs it twice against one context keeps getting what it gets now. The weighted branch rolls nextInt(totalWeight) and walks the weights, subtracting each one until the roll falls inside one. Take diagrams [a, b] with weights [3, 1]. totalWeight is 4, and rolls 0, 1 and 2 land on a while roll 3 lands on b, so a comes out three times in four. The same table without weights makes nextInt(2) pick a or b evenly. The walk always ends inside the list: weights are non-empty only when their count matches a non-empty diagrams list and every weight is at least one, so totalWeight is at least one and the roll is below the sum.

For the Builder I replace the HashSet with a HashMap from id to weight. The old single-argument withDiagram delegates with weight 1, and a new overload takes an explicit weight and throws IllegalArgumentException for anything not positive. That mirrors what the codec enforces. Adding an id again now replaces its weight, which for the plain call is still a no-op, as before. A HashSet is a HashMap underneath, so for the same sequence of calls the key order, and with it the built order, stays the same. build passes the keys and the values as two lists taken from the same map, so they stay aligned.

One point needs care: builder output now always carries weights, all 1 for plain calls. With n ids of weight 1, totalWeight is n, nextInt(n) returns r, and the walk stops at index r. That is exactly the uniform pick, so builder-made functions draw the same ids as before. The only visible difference is that encoding such a function writes a "weights" list of ones.

The comments that describe the HashSet and the frozen collection become partly false, so they get rewritten alongside the code. The codec's javadoc now mentions the optional weights.

A test should parse the existing JSON without weights and confirm the same id comes out as before for a fixed seed. It should parse [3, 1] weights and check that roll 3 maps to the second id. It should parse a weights list of the wrong length and check that picking falls back to uniform. It should also check that a builder weight of 0 throws.

@@ -10,16 +10,17 @@
 import com.pelvitix.witcherworld.common.datacomponents.Diagram;
 import com.pelvitix.witcherworld.core.registry.LootFunctionTypeRegistry;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -32,23 +33,43 @@
 
 public class DiagramRandomlyFunction extends LootItemConditionalFunction {
     /**
-     * Reads the shared condition fields plus a required "diagrams" list of resource locations,
-     * then builds through the package-private constructor.
+     * Reads the shared condition fields plus a required "diagrams" list of resource locations and
+     * an optional "weights" list of positive ints, one per diagram, then builds through the
+     * package-private constructor. Without weights every diagram is equally likely.
      */
     public static final MapCodec<DiagramRandomlyFunction> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return commonFields(instance)
                 .and(ResourceLocation.CODEC.listOf().fieldOf("diagrams").forGetter((function) -> function.diagrams))
+                .and(ExtraCodecs.POSITIVE_INT.listOf().optionalFieldOf("weights", List.of()).forGetter((function) -> function.weights))
                 .apply(instance, DiagramRandomlyFunction::new);
     });
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private final List<ResourceLocation> diagrams;
+    private final List<Integer> weights;
+    private final int totalWeight;
 
     DiagramRandomlyFunction(List<LootItemCondition> conditions, Collection<ResourceLocation> possibleShards) {
+        this(conditions, possibleShards, List.of());
+    }
+
+    DiagramRandomlyFunction(List<LootItemCondition> conditions, Collection<ResourceLocation> possibleShards, List<Integer> weights) {
         super(conditions);
-        // ImmutableList.copyOf means later changes to the passed collection, such as a Builder's
-        // set, do not reach this function.
+        // ImmutableList.copyOf means later changes to the passed collections, such as a Builder's
+        // map, do not reach this function.
         this.diagrams = ImmutableList.copyOf(possibleShards);
+        long total = 0L;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (!weights.isEmpty() && (weights.size() != this.diagrams.size() || total > Integer.MAX_VALUE)) {
+            LOGGER.warn("Ignoring {} diagram weights for {} diagrams; picking uniformly", weights.size(), this.diagrams.size());
+            this.weights = List.of();
+            this.totalWeight = 0;
+        } else {
+            this.weights = ImmutableList.copyOf(weights);
+            this.totalWeight = (int) total;
+        }
     }
 
     public LootItemFunctionType<DiagramRandomlyFunction> getType() {
@@ -63,10 +84,20 @@
         // bound.
         if (this.diagrams.isEmpty()) {
             diagram = new Diagram("EMPTY");
-        } else {
+        } else if (this.weights.isEmpty()) {
             // Uniform pick: with three ids, nextInt(3) returns 0, 1 or 2, and the chosen id is
             // stored as its string form.
             diagram = new Diagram(this.diagrams.get(randomsource.nextInt(this.diagrams.size())).toString());
+        } else {
+            // Weighted pick: with weights 3 and 1, nextInt(4) returns 0 to 3; 0, 1 and 2 fall on
+            // the first id and 3 on the second.
+            int roll = randomsource.nextInt(this.totalWeight);
+            int index = 0;
+            while (roll >= this.weights.get(index)) {
+                roll -= this.weights.get(index);
+                index++;
+            }
+            diagram = new Diagram(this.diagrams.get(index).toString());
         }
 
         return Diagram.saveDiagramInItem(stack, diagram);
@@ -74,22 +105,29 @@
 
     public static class Builder extends LootItemConditionalFunction.Builder<DiagramRandomlyFunction.Builder> {
         /**
-         * A HashSet drops duplicate ids and keeps no insertion order, so the order of the built
-         * list is arbitrary.
+         * A HashMap keeps one weight per id, so adding an id again replaces its weight, and keeps
+         * no insertion order, so the order of the built lists is arbitrary.
          */
-        private final Set<ResourceLocation> diagrams = Sets.newHashSet();
+        private final Map<ResourceLocation, Integer> diagrams = Maps.newHashMap();
 
         protected DiagramRandomlyFunction.Builder getThis() {
             return this;
         }
 
         public DiagramRandomlyFunction.Builder withDiagram(ResourceLocation diagram) {
-            this.diagrams.add(diagram);
+            return this.withDiagram(diagram, 1);
+        }
+
+        public DiagramRandomlyFunction.Builder withDiagram(ResourceLocation diagram, int weight) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Diagram weight must be positive, got " + weight + " for " + diagram);
+            }
+            this.diagrams.put(diagram, weight);
             return this;
         }
 
         public LootItemFunction build() {
-            return new DiagramRandomlyFunction(this.getConditions(), this.diagrams);
+            return new DiagramRandomlyFunction(this.getConditions(), ImmutableList.copyOf(this.diagrams.keySet()), ImmutableList.copyOf(this.diagrams.values()));
         }
     }
 }
